The room list game header starts a fresh load every time it receives a config and never drops the previous one. Two quick refreshes therefore run side by side, and an older load can still fill the header after a newer one. A null config hides the header but leaves its load running. Without a lifecycle owner, a load also outlives the view, and its exceptions bypass the handler used elsewhere.

Only the latest config should be loading. Hiding the header should end its load. An ownerless load should stop while the view is detached, resume if it returns, and handle failures like an owned one.

Today `setData` treats each non-null config as an independent event. It makes the header visible, looks up a lifecycle owner, and launches `loadData(gameConfig)` either in the owner's `lifecycleScope` or in a new `CoroutineScope` built on the spot. In both branches the `Job` returned by `launch` is thrown away. Once a load has started, the view has no way to refer to it again, and that is the root of everything I want to fix here.

The first consequence is overlap. The comment on `setData` admits that repeated calls launch a new load each time without cancelling earlier ones. Network requests do not have to finish in the order they start, so a load for an older config can deliver its lists after the load for a newer one. The header then shows the older answer until the next refresh. The fragment that owns this header passes `info.gameConfig` to it, probably on each refresh of the tab, so two calls close together are an ordinary situation.

The second consequence concerns the null config. That branch sets `visibility` to `View.GONE` and returns, which hides the header but does nothing about a load that is already in progress. The load keeps using the network for a header that has just been switched off. The third consequence is limited to the branch without an owner: its scope is referenced by nothing, so the load runs to completion even after the view is gone, as the comment there says.

The smallest remedy that covers all three is to keep the job. I store it in `loadJob` and route every start through one function, `startLoad`, which first calls `cancelLoad`. The null branch calls `cancelLoad` too. An alternative would be a request counter compared before results are shown, but that would only suppress late results while the obsolete requests carried on. Cancelling the job deals with both the result and the work, and it fits the coroutine style the class already uses.

Take config A followed by config B while A is still loading. Under the present lines two coroutines are active, both free to update the child views, and the last to finish decides what is shown. Under the new lines the second call cancels A's job, `loadJob` refers to B's job, and only B goes on to deliver results. If A is followed by null instead, the present lines leave A running behind a hidden header, whereas the new ones cancel it and leave both `loadJob` and `standaloneConfig` null.

Cancellation in coroutines is cooperative, so I should be clear about what it guarantees. The results are handed to the child views on the main thread, and `setData` changes `visibility`, so it has to be called on the main thread as well. A switch to the main dispatcher through `withContext` checks for cancellation before its block runs, so an old result cannot slip in after `cancel()` has been called there. I still have to check that the repository calls suspend cancellably. If they do not, the request finishes in the background, but its result is dropped at that switch.

The ownerless load needs a different signal for its end, because no lifecycle will cancel it. Detachment from the window is the natural one for a view. However, detaching is not always final: a header placed in a recycling list can be detached by scrolling and attached again later. If I only cancelled in `onDetachedFromWindow`, such a header could return with empty sections and nothing to fill them. For that reason I remember the config in `standaloneConfig` and let `onAttachedToWindow` start the load again when it was interrupted.

The condition for starting again has to separate an interrupted load from a finished one. `onDetachedFromWindow` clears `loadJob` only when that job is still active, so a completed job stays in the field. On attach, a non-null `standaloneConfig` together with a null `loadJob` means the load was cut short. For example, a config whose load finishes before the view scrolls away leaves an inactive but non-null job, and reattaching does not request anything. If the same config is detached in the middle of its load, `loadJob` becomes null and reattaching calls `startLoad` once. A first attach after `setData` also finds a non-null job, so it does not load twice.

I leave loads that have a lifecycle owner alone on detach. Their scope already ends with the owner, and cancelling them because the header scrolled off the screen would change working behaviour for no gain. `startLoad` expresses this by setting `standaloneConfig` only when `findLifecycleOwner(context)` returns null, so both window callbacks do nothing in the owned case. One limit remains: if `setData` is called without an owner on a view that is already detached and never attached again, that load still runs to its end. It is a single bounded load, and refusing to start it would break callers that fill the header before adding it.

Merging the two launch branches also removes a difference between them. The owned branch installs `GlobalCoroutineExceptionHandler(-1, "")`, but the standalone branch installs no handler, so an exception thrown there goes to the thread's default uncaught handler, which on Android normally ends the process. With one `launch` call, both cases use the same dispatcher and the same handler. I see no reason for the missing handler, so I consider this part of putting the ownerless path in order.

The announcement countdown is deliberately left as it is. It lives in `RoomGameAnnounceRepository`, which is shared, and callers already have `stopAnnounce` for it; the fragment uses that call. Cancelling a shared timer from this view when a null config arrives could stop it for someone else. The block guarded by `showGameAnnounce` therefore still runs right after the load is launched, on every non-null config that sets that flag. The signatures of `setData`, `setCoins` and `stopAnnounce` do not change either.

A test should control when each load completes. It should pin down that A followed by B lets only B reach the child views even when A's answer arrives last, and that a null config ends an active load. For a context without a lifecycle owner, it should check that detaching cancels an active load, that reattaching starts it exactly once, and that reattaching after a finished load starts nothing. A final case should detach a view whose context has an owner and confirm that its load continues.

@@ -1,7 +1,8 @@
 /*
  * Shows a header that hides itself when it has no game config. Otherwise it fetches the
  * friends-playing list and the game list on the IO dispatcher, then hands the results to child
- * views on the main thread. When the config asks for it, it also restarts the shared
+ * views on the main thread. A new config replaces the load of the previous one, and a null config
+ * drops it. When the config asks for it, it also restarts the shared
  * game-announcement countdown. Callers should call stopAnnounce to cancel that countdown, because
  * nothing in this view cancels it on its own.
  */
@@ -23,6 +24,7 @@
 import com.live.honey.module.hot.live.RoomGameModuleRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +40,43 @@
     private val binding =
         LayoutRoomGameModuleHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The load for the latest config. It stays set after the load finishes, and is null when no
+     * load was started or the last one was cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest config if its load was started without a lifecycle owner, otherwise null.
+     */
+    private var standaloneConfig: RoomListGameConfig? = null
+
     init {
         binding.playingGameFriendView.setTitleIcon(R.drawable.icon_room_playing_game_friend)
         binding.playingGameFriendView.setTitleText(R.string.text_room_list_playing_game_friend_title)
+    }
+
+    /**
+     * Starts the load again if detaching the view interrupted it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val config = standaloneConfig
+        if (config != null && loadJob == null) {
+            startLoad(config)
+        }
+    }
+
+    /**
+     * Stops an unfinished load that no lifecycle owner would cancel. A load with an owner goes on,
+     * because the view may only be detached for a while.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (standaloneConfig != null && loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadJob = null
+        }
     }
 
     fun setCoins(coins: String?) {
@@ -52,38 +88,43 @@
     }
 
     /**
-     * A null config hides the header and skips all loading. Repeated calls launch a new load each
-     * time without cancelling earlier ones.
+     * A null config hides the header and cancels any load in progress. Each non-null config
+     * starts a new load in place of the earlier one. Call this on the main thread.
      */
     fun setData(gameConfig: RoomListGameConfig?) {
         if (gameConfig == null) {
+            cancelLoad()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        val lifecycleOwner = findLifecycleOwner(context)
-
-        // Work in lifecycleScope is cancelled when the owner is destroyed. The fallback scope
-        // below has no such owner, so its load runs to completion even after the view is gone.
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycleScope.launch(
-                Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "")
-            ) {
-                loadData(gameConfig)
-            }
-        } else {
-            // No lifecycle owner available: load in a standalone scope
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                loadData(gameConfig)
-            }
-
-        }
+        startLoad(gameConfig)
         // This runs right after the load is launched and does not wait for it, so the announcement
         // starts alongside the list requests.
         if (gameConfig.showGameAnnounce) {
             RoomGameAnnounceRepository.restartCountDownTimer()
             RoomGameAnnounceRepository.getRoomGameAnnounceList(context, 0)
         }
+    }
+
+    private fun startLoad(gameConfig: RoomListGameConfig) {
+        cancelLoad()
+        val lifecycleOwner = findLifecycleOwner(context)
+        // Work in lifecycleScope is cancelled when the owner is destroyed. The standalone scope
+        // has no such owner, so onDetachedFromWindow cancels its load instead.
+        if (lifecycleOwner == null) {
+            standaloneConfig = gameConfig
+        }
+        val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(SupervisorJob())
+        loadJob = scope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "")) {
+            loadData(gameConfig)
+        }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        standaloneConfig = null
     }
 
     /**
